The WSDL location page is the only place in the bindings wizard where the WSDL is chosen, but nothing else in the wizard can find out when that choice changes. Other pages have to re-read the arguments and guess whether the WSDL is new. There is also a gap when the wizard re-scopes the page to another project: the page never re-reads the composite's selection at that point, so the arguments can keep pointing at a WSDL from the previous project. The page should keep the arguments in step with the composite at all times, and it should let interested parts of the wizard be told when the stored WSDL URI really changes.

Today the page copies the composite's WSDL URI into the shared BindingsArguments in one private method, updateURI. It is called from two places: once at the end of createControl, and from the property listener the page registers on the composite for "WSDL_URI". The method reads main.getWsdlUri() and arguments.getWsdlURI(). It writes only when the two references differ, so an identical instance is skipped, while a distinct but equal URI, or a null, is still written.

updateContent is the hook the wizard uses to re-scope the page after the project in the arguments changes. It calls main.updateProject(arguments.getProject()) and does nothing else. Whether the arguments end up matching what the composite now shows depends entirely on whether the composite fires "WSDL_URI" while re-scoping. Nothing in updateContent guarantees that. Suppose the arguments hold file:/ws/a/service.wsdl and the user switches to a project where the composite has nothing selected. The composite now reports null, but unless it happens to fire its event, the arguments still carry the old project's WSDL. Every later consumer sees a stale location.

The second half of the need is notification. The wizard creates this page and calls updateContent on it, and other pages of the wizard probably depend on the chosen WSDL. Right now they can only poll the arguments and compare against a copy they keep themselves. Since the page is the one component that writes the WSDL URI, it is the natural place to announce changes.

I considered asking those pages to listen to the composite directly, since it already has addListener for "WSDL_URI". That fails for two reasons. The composite exists only after createControl, and its event fires before the page has written the arguments, so a listener could read the old value. It also fails to cover the explicit sync in createControl and the one I am adding to updateContent. Announcing from updateURI, right after arguments.setWsdlURI, means listeners always see arguments that are already up to date.

For the mechanism I use java.beans.PropertyChangeSupport. The file already works in java.beans terms, and the composite's own listener uses PropertyChangeListener and PropertyChangeEvent. The page gets a uriChangeSupport field, a public WSDL_URI_PROPERTY constant holding "WSDL_URI", and a pair of methods for adding and removing a listener on that property name. The constant uses the same string as the composite's event, which keeps the vocabulary consistent across the wizard.

Inside updateURI the identity check stays exactly as it is, and so do its write semantics. Equal-but-distinct URIs are still written, and a null still clears a stored URI. The event is fired inside the same branch, with oldURI and uri as the old and new values. PropertyChangeSupport.firePropertyChange suppresses the event when both values are non-null and equal. A distinct-but-equal URI therefore updates the arguments but tells nobody, because the location did not really change. The case where both values are null never reaches the branch, since the identity check already rejects it. Listeners therefore hear about real transitions only: null to a URI, a URI to null, or one location to a different one. I update the comment in updateURI to say this.

updateContent gains a call to updateURI after main.updateProject. That closes the stale-arguments gap no matter how the composite behaves while re-scoping. If the composite does fire its own event during updateProject, the second updateURI call finds identical references and does nothing, so there is no double write and no duplicate event. The file's header comment says updateContent only re-scopes the composite, so I extend it to say it also re-synchronizes the arguments and that changes are announced.

For the example above, with the new code: updateContent re-scopes, updateURI reads null from the composite, and the arguments are cleared. Listeners receive old value file:/ws/a/service.wsdl and new value null. In a second case, the user picks file:/ws/b/service.wsdl in the composite, the composite fires "WSDL_URI", and the page writes the arguments. Listeners then get old null, new file:/ws/b/service.wsdl. If the composite later hands back a fresh URI instance equal to file:/ws/b/service.wsdl, the arguments take the new instance and no event goes out.

Listeners may be registered before createControl runs. That is fine, because the support object is created with the page. The first updateURI call in createControl then reports the initial selection if it differs from what the arguments held, which is the right moment for dependent pages to initialise. To avoid keeping wizard pages reachable after the wizard closes, I override dispose. It removes every listener registered under WSDL_URI_PROPERTY and then calls super.dispose(). I use the name-scoped getPropertyChangeListeners and removePropertyChangeListener overloads, which pair exactly with how listeners are added.

Nothing else changes. The constructor, page completeness through the status monitor, the help handling, and the composite listener wiring stay as they are. Existing callers that construct the page and call updateContent keep working. The only behavioural difference they get is that the arguments now match the composite after re-scoping, which is what the task asks for. updateContent still needs createControl to have run first, as before.

A test should pin down several things. Switching to a project whose composite selection is null clears the arguments' WSDL URI and fires exactly one event with the previous URI as old value. A distinct-but-equal URI updates the arguments without firing. Calling updateContent twice in a row with no change fires nothing the second time. A listener that has been removed, or that was registered before dispose, is no longer called.

@@ -3,12 +3,15 @@
  * WsdlSelectionComposite scoped to the arguments' project. Whenever the composite fires the
  * "WSDL_URI" property, it copies the composite's WSDL URI into the shared BindingsArguments. A
  * WsdlSelectionStatusMonitor drives the page's completeness and messages. updateContent re-scopes
- * the composite to the arguments' current project and needs createControl to have run first.
+ * the composite to the arguments' current project, re-synchronizes the arguments' WSDL URI with the
+ * composite afterwards, and needs createControl to have run first. Every real change of the stored
+ * WSDL URI is announced to listeners registered through addWsdlUriListener.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.bindings;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URI;
 
 import oracle.eclipse.tools.webservices.bindings.BindingsArguments;
@@ -25,6 +28,12 @@
 	public static final String PAGE_NAME = "WsdlLocationTablePage";
 
 	/**
+	 * Name of the property reported to listeners registered with addWsdlUriListener whenever this
+	 * page changes the WSDL URI stored in the arguments.
+	 */
+	public static final String WSDL_URI_PROPERTY = "WSDL_URI";
+
+	/**
 	 * Mirrors the last value given to setPageComplete, which the status monitor drives; it is
 	 * false until then.
 	 */
@@ -33,6 +42,11 @@
 	private final BindingsArguments arguments;
 	private WsdlSelectionComposite main;
 	private WsdlSelectionStatusMonitor statusMonitor;
+	/**
+	 * Listeners interested in the WSDL URI this page writes into the arguments, typically other
+	 * pages of the same wizard whose content depends on the chosen WSDL.
+	 */
+	private final PropertyChangeSupport uriChangeSupport = new PropertyChangeSupport(this);
 
 	public WsdlLocationTablePage(BindingsArguments args, String helpContextId) {
 		super(PAGE_NAME, Messages.wsdl_location_page_title, null);
@@ -82,8 +96,31 @@
 		return isPageComplete;
 	}
 
+	/**
+	 * Registers a listener that is told, under WSDL_URI_PROPERTY, whenever this page changes the
+	 * WSDL URI held by the arguments. The event's old and new values are the previous and the new
+	 * URI; either may be null. Listeners may be registered before the control is created.
+	 */
+	public void addWsdlUriListener(PropertyChangeListener listener) {
+		uriChangeSupport.addPropertyChangeListener(WSDL_URI_PROPERTY, listener);
+	}
+
+	public void removeWsdlUriListener(PropertyChangeListener listener) {
+		uriChangeSupport.removePropertyChangeListener(WSDL_URI_PROPERTY, listener);
+	}
+
 	public void updateContent() {
 		main.updateProject(arguments.getProject());
+		// Re-scoping may change the composite's selection without a "WSDL_URI" event, so the
+		// arguments are synchronized explicitly; an unchanged URI makes this a no-op.
+		updateURI();
+	}
+
+	public void dispose() {
+		for (PropertyChangeListener listener : uriChangeSupport.getPropertyChangeListeners(WSDL_URI_PROPERTY)) {
+			uriChangeSupport.removePropertyChangeListener(WSDL_URI_PROPERTY, listener);
+		}
+		super.dispose();
 	}
 
 	public void performHelp() {
@@ -97,7 +134,11 @@
 		URI oldURI = arguments.getWsdlURI();
 		// The check is by identity, so a distinct but equal URI is still written while the same
 		// instance is skipped. A null URI from the composite clears a previously stored one.
-		if (oldURI != uri)
+		// Listeners are only told about real changes of location: PropertyChangeSupport drops the
+		// event when both URIs are non-null and equal.
+		if (oldURI != uri) {
 			arguments.setWsdlURI(uri);
+			uriChangeSupport.firePropertyChange(WSDL_URI_PROPERTY, oldURI, uri);
+		}
 	}
 }
